The payment screen's countdown does more work than it needs each second. Every tick rebuilds and re-sets all four mm:ss digits, even though usually only the last seconds digit changes, and each text change can make the view hierarchy lay itself out again. The tick also keeps rescheduling itself while the screen is in the background, where nobody sees it. The countdown should redraw only digits whose value changes and should pause while the screen is not in front. On return it must jump straight to the correct time, and pay must still be disabled once the time is up.

Once the order has loaded, mTick runs about once a second for up to 30 minutes. Each run works out the seconds left from mDeadline and SystemClock.elapsedRealtime(). It then calls String.valueOf four times and setText on tvMinu1, tvMinu2, tvSec1 and tvSec2. If seconds remain, it posts itself again with millis % 1000 + 1. This is the only code on the screen that runs repeatedly, so it is the hot path. Its cost is the four allocations and the four setText calls. A TextView whose text changes usually asks for a new layout, and that probably spreads through the cl_count_down row.

Most of those calls change nothing. Going from 754 to 753 seconds, the digits go from 1, 2, 3, 4 to 1, 2, 3, 3. Only tvSec2 gets a different value, but today all four views get fresh strings. From 760 to 759 seconds (12:40 to 12:39), two digits change. Only when a full ten minutes rolls over, such as 600 to 599, do all four change. The chain also never stops while the activity is paused. It keeps posting to mHandler and redrawing views that are off screen until the deadline passes or onDestroy runs.

My plan is to remember how many seconds are currently shown, in a field mShownLeft that starts at -1. When a tick computes the same left as before, for example after an early wake-up, it draws nothing. When left differs, each digit is worked out from both the new and the old value, and a small helper setDigit sets a view only if its digit differs. The old digits are derived from mShownLeft, so there is no need to read the text back from the views or keep four separate fields. When mShownLeft is -1, every old digit counts as -1, so the first draw still sets all four views. Digits 0 to 9 come from a shared static String array instead of a new String each time.

One edge case matters. If the creation time lies in the future because of clock skew, left / 600 can reach 10 or more. Today that shows "10". The helper therefore falls back to String.valueOf for values past the table, so the output is unchanged and indexing cannot go out of bounds.

For the background case, I add a mResumed flag that onResume sets and onPause clears. onPause also removes the pending tick, and mTick posts the next tick only while mResumed is true. onResume restarts the chain only when mShownLeft > 0, which means a countdown has been drawn and has not yet reached zero. This condition matters. If onResume ran mTick before the first /order/detail answer, mDeadline would still be 0, and the tick would show 00:00 and disable btConfirmPay. A later successful load would never enable the button again.

With mShownLeft as the guard, a screen that has not loaded does nothing on resume. A screen whose time ran out while paused redraws 00:00 on return and disables pay, as it would have done in the foreground. If the load answer arrives while the screen is paused, loadOrder still removes any pending tick and runs mTick once, which draws the digits. No tick gets posted, and the next onResume continues from the correct second. Because the deadline lives on elapsedRealtime, a resumed tick simply computes the true remaining time. Time spent away is not lost.

I considered two other approaches. One keeps the ticking and only memoises the strings. That removes the allocations but still re-sets unchanged views and runs in the background. The other compares each view's current text before setting it. That reads back CharSequences every second and is less direct than comparing numbers. The parse-failure path stays as it is: mDeadline keeps 0, the first tick computes left = 0, mShownLeft becomes 0, and pay is disabled. loadOrder's removeCallbacks-then-run also stays, and its comment remains true. onDestroy still drops pending ticks. The file header's description of mTick has to mention that only changed digits are redrawn and only while the screen is in front.

A test should check a few things. After load, the four views show the expected mm:ss. Advancing the clock by one second from a value like 754 changes only tvSec2's text. After onPause, nothing is pending on the handler. Resuming after the deadline has passed shows 00:00 with the pay button disabled. The existing test computes seconds from mDeadline, and that field keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Loads the order named by the "OrderId" extra from /order/detail, shows its doctor, ids and
  * amount, and turns its creation time into a deadline on the elapsed-time clock. mTick then
- * redraws four digits as mm:ss each second through mHandler until the deadline passes, when it
- * disables the pay button. Paying posts the order id to /order/pay and closes the screen once the
+ * redraws the mm:ss digits that change each second through mHandler while the screen is in
+ * front, until the deadline passes, when it disables the pay button. Paying posts the order id
+ * to /order/pay and closes the screen once the
  * answer is PAID.
  */
 package com.zendedor.health_assistant.activitys.payment;
@@ -74,6 +75,12 @@
     /** When the time to pay ends, on SystemClock.elapsedRealtime() (not moved by clock changes). */
     protected long mDeadline;
     protected Handler mHandler = new Handler();
+    /** Shared texts for the digits 0 to 9, so that a tick allocates no strings. */
+    static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    /** Seconds the digits show now; -1 until the first draw. */
+    protected long mShownLeft = -1;
+    /** Whether the screen is in front, so that the countdown should keep ticking. */
+    protected boolean mResumed;
     protected Runnable mTick = new Runnable() {
         @Override
         public void run() {
@@ -81,20 +88,36 @@
             // % 60 / 10 = 3 and 754 % 10 = 4, showing 12:34; past the deadline it clamps to 00:00.
             long millis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
             long left = millis / 1000;
-            tvMinu1.setText(String.valueOf(left / 600));
-            tvMinu2.setText(String.valueOf(left / 60 % 10));
-            tvSec1.setText(String.valueOf(left % 60 / 10));
-            tvSec2.setText(String.valueOf(left % 10));
+            if (left != mShownLeft) {
+                // Only the digits that differ are set: most seconds change tvSec2 alone, and each
+                // setText may ask for a new layout pass.
+                long shown = mShownLeft;
+                mShownLeft = left;
+                setDigit(tvMinu1, left / 600, shown < 0 ? -1 : shown / 600);
+                setDigit(tvMinu2, left / 60 % 10, shown < 0 ? -1 : shown / 60 % 10);
+                setDigit(tvSec1, left % 60 / 10, shown < 0 ? -1 : shown % 60 / 10);
+                setDigit(tvSec2, left % 10, shown < 0 ? -1 : shown % 10);
+            }
             // The next wait is the rest of the shown second plus one: with 754,300 ms left it
             // waits 301 ms and lands at 753,999 ms, which shows 753.
             if (left > 0) {
-                // next tick when the shown second ends, so that late ticks do not add up
-                mHandler.postDelayed(this, millis % 1000 + 1);
+                // next tick when the shown second ends, so that late ticks do not add up; while
+                // the screen is away none is posted and onResume starts the chain again
+                if (mResumed) {
+                    mHandler.postDelayed(this, millis % 1000 + 1);
+                }
             } else {
                 btConfirmPay.setEnabled(false);
             }
         }
     };
+
+    /** Shows digit in view unless it already shows it; values past 9 are formatted as before. */
+    void setDigit(TextView view, long digit, long shownDigit) {
+        if (digit != shownDigit) {
+            view.setText(digit < DIGITS.length ? DIGITS[(int) digit] : String.valueOf(digit));
+        }
+    }
 
     @OnClick(R.id.bt_confirm_pay)
     void OnConfirmPay(View v) {
@@ -154,6 +177,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A loaded countdown that has not reached 00:00 picks up at the current second.
+        if (mShownLeft > 0) {
+            mHandler.removeCallbacks(mTick);
+            mTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is seen while the screen is away, so the ticks stop until it comes back.
+        mResumed = false;
+        mHandler.removeCallbacks(mTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending ticks are dropped so none redraws views after the screen is gone.
         mHandler.removeCallbacks(mTick);
